Moving cached pixels to and from the source stream is fragile and slow. A read that returns fewer bytes than requested is reported at once as "Cannot read the cached color data", even when the stream would supply the rest on the next call. Blocks as wide as the source cost one seek and one stream call per row, although their rows lie back to back.

Reads should fail only when the stream really ends early, and full-width blocks should need far fewer stream calls. Stored bytes, the error itself and the rows kept before a failure must stay the same.

The stream helpers share one assumption that does not hold for streams in general: that a single read call either delivers everything or has failed. readBlock compares the return value of one read with bytesToRead, and readRows compares it with buffer.length. Any smaller number becomes a ProcessingError. A stream is normally free to return part of what was asked for and deliver the remainder on the next call, so a healthy cache can be reported as unreadable.

Take a row of 1000 four-byte elements. readRows asks for 4000 bytes. If the stream hands over 3000, the present comparison sees 3000 != 4000, stores the error and leaves the loop, although the missing 1000 bytes may be one call away. What I want is to ask again for 1000 bytes at buffer position 3000, and to report failure only if that yields nothing.

So the reading needs one small loop that both methods go through. It keeps calling read with the remaining count until the request is met or a call returns zero or less, and it returns the number of bytes that actually arrived. I stop on any non-positive value because an end of stream may be signalled by either zero or minus one, and neither should make the loop spin. The callers still decide what a shortfall means, which keeps the error handling in readBlock and readRows.

The second weakness is the cost of the row helpers. writeRows and readRows seek and make a stream call for every row, whatever the shape of the block. The position formula (y + row) * sourceWidth + x shows when that is wasteful: with x equal to 0 and width equal to the source width, one row ends exactly where the next begins. Those rows form one uninterrupted stretch of bytes.

For such blocks I group rows into runs of at most 1 MiB, the piece size that writeBlock and readBlock already use. That number now serves both paths, so it deserves a name, TRANSFER_SIZE. With a source 1000 pixels wide and 1000 full rows of four-byte elements, a row is 4000 bytes and a run holds 262 rows. The block then goes out in four runs, three of 262 rows and one of 214, instead of 1000 seeks and 1000 writes.

An alternative is to send full-width blocks through writeBlock and readBlock from inside the row helpers. I decide against it because those methods count their total length in bytes as an int, and width times height times elementType can exceed that range even when the element count does not. A failed read there would also discard the whole piece, while readRows keeps the complete rows that precede the failure. Grouping inside the row helpers avoids both problems.

Blocks narrower than the source stay row by row. Between their rows lie pixels that belong to somebody else; writing across the gap would need a read first, and reading across it would fetch data only to drop it. For x 10, y 5 and width 20 in a source 100 wide, row 2 still goes to byte 2840, exactly as the comment on writeRows says, and each row keeps its own seek.

Grouping must not change what survives a truncated stream. Today readRows stores each row as it arrives, so every row before the broken one is in values when the error is recorded. Once ten rows come in through one request, a careless version would lose all of them. I therefore store the rows that arrived whole before recording the error, by rounding the received byte count down to a multiple of the row size.

An example pins this down. The source is 100 wide with four-byte elements, so a row is 400 bytes, and the stream ends 1000 bytes into a block of ten full rows. Under the present lines rows 0 and 1 are stored, row 2 receives 200 of its 400 bytes and the error follows. Under the new lines the single request for 4000 bytes ends at 1000, 1000 minus 1000 % 400 is 800, and again rows 0 and 1 are stored and row 2 is left alone. When throwOnError is set the rows are stored first as well, and constructing the error then throws.

The conversion helpers need to follow. copyToBytes currently takes a byte offset and, for every single byte, divides to find the element, unboxes it and takes a remainder to find the shift. Every caller starts at an element boundary: the block helpers advance in pieces of 1 MiB, a multiple of both element sizes, and the row helpers start at whole rows. Passing an element index lets each value be unboxed once and shifted down byte by byte. It also removes the product row * width * elementType, which can overflow an int where row * width does not.

I keep the tolerance for a count that ends inside an element when writing, since writeBlock accepts a length in bytes and nothing there checks it. The inner loop simply stops at count, so an odd tail emits the same low bytes as before. On the reading side copyFromBytes already handles only whole elements, and just its target changes from a byte offset to an index. The value 0x11223344 still becomes 44 33 22 11.

The run length has some corners of its own. An empty width must not reach the division, so it falls back to one row per run, as does a height of one or less. The row size is computed as a long for the division, so a huge width cannot wrap to zero there. A row larger than 1 MiB gives a quotient of zero, and it then travels in one piece, which is what happens now.

Argb64PixelHandler and IntPixelProcessor call all four helpers with their present parameters, so the signatures, the error holder and the message stay untouched. What they can notice is that split reads succeed and that the stream sees fewer, larger calls. One smaller difference remains: if the stream itself throws during a grouped read, rows of that run that had already come in are not stored. I accept that, because an exception from the stream already abandons the whole operation.

Tests should use a stream that returns a few bytes per call and check that readBlock and readRows fill every value without an error. A truncated stream should confirm which rows are kept and that the error is still recorded or thrown. A counting stream can show four writes for the 1000 by 1000 case and one per row for a narrower block. Round trips with Integer and Long values, negative ones included, should compare the bytes with the known little-endian layout.

@@ -4,7 +4,9 @@
  * handles each band. With no storage, it fills the band with the source's single pixel value;
  * otherwise it walks the storage chunks and passes each one to a subclass processPixels overload.
  * The read and write helpers move values between boxed arrays and the source stream as
- * little-endian bytes, at positions (row * sourceWidth + column) * elementType.
+ * little-endian bytes, at positions (row * sourceWidth + column) * elementType. Rows that lie
+ * back to back in the stream travel together, and a read that returns early is continued until
+ * all bytes have arrived or the stream ends.
  * DelegatingProcessor wraps the processor so that failures surface as exceptions.
  */
 package com.aspose.drawing.internal.imaging;
@@ -39,6 +41,12 @@
  * tiling, chunk iteration and stream I/O.
  */
 public abstract class PixelBufferProcessor<T extends Number> {
+    /**
+     * Upper bound in bytes for one transfer between a buffer and the source stream, exceeded only
+     * by a single row that is longer. It is a multiple of both element sizes.
+     */
+    private static final int TRANSFER_SIZE = 1024 * 1024;
+
     /**
      * Passed to every ProcessingError created here; when true, an error is thrown as soon as it is
      * constructed instead of being returned.
@@ -231,12 +239,30 @@
     protected abstract ProcessingError processPixels(PixelWriter imagingPaint, RectangleInt region, int[] rgbValues);
 
     /**
+     * Tells how many rows of a block are moved with one seek. Rows that span the whole source
+     * follow each other in the stream without a gap, so as many as fit into TRANSFER_SIZE go
+     * together; any other block has foreign pixels between its rows and moves row by row.
+     */
+    private int getRowsPerRun(int x, int width, int height) {
+        if (x != 0 || width <= 0 || width != dataSource.getWidth() || height <= 1) {
+            return 1;
+        }
+
+        long rows = TRANSFER_SIZE / (( long ) width * elementType);
+        // A row longer than TRANSFER_SIZE still travels in one piece.
+        if (rows < 1) {
+            return 1;
+        }
+        return rows < height ? (int) rows : height;
+    }
+
+    /**
      * len counts bytes, not elements. Writing starts at offset * bytesPerPixel * elementType and
      * proceeds in pieces of at most 1 MiB; that size is a multiple of both element sizes, so no
      * element straddles two pieces.
      */
     protected final void writeBlock(T[] values, int len, int offset, int bytesPerPixel) {
-        final int bufSize = MathUtil.min(1024 * 1024, len);
+        final int bufSize = MathUtil.min(TRANSFER_SIZE, len);
         byte[] buffer = new byte[bufSize];
 
         long pos = ( long ) offset * bytesPerPixel * elementType;
@@ -244,7 +270,7 @@
         int bytesWritten = 0;
         while (len > 0) {
             int bytesToWrite = MathUtil.min(bufSize, len);
-            copyToBytes(values, bytesWritten, buffer, bytesToWrite);
+            copyToBytes(values, bytesWritten / elementType, buffer, bytesToWrite);
             dataSource.getSource().write(buffer, 0, bytesToWrite);
             bytesWritten += bytesToWrite;
             len -= bytesToWrite;
@@ -254,27 +280,33 @@
     /**
      * values holds width * height elements row by row, and each row's bytes go to ((y + row) *
      * sourceWidth + x) * elementType; in a 100-wide source with x 10, y 5 and 4-byte elements, row
-     * 2 starts at byte (7 * 100 + 10) * 4 = 2840.
+     * 2 starts at byte (7 * 100 + 10) * 4 = 2840. Rows as wide as the source are adjacent in the
+     * stream and go out several at a time, with one seek and one write per run.
      */
     protected final void writeRows(T[] values, int x, int y, int width, int height) {
-        byte[] buffer = new byte[width * elementType];
-        for (int row = 0; row < height; row++) {
-            // The second argument is a byte offset into values: row * width elements times
-            // elementType.
-            copyToBytes(values, row * width * elementType, buffer, buffer.length);
+        final int rowBytes = width * elementType;
+        final int rowsPerRun = getRowsPerRun(x, width, height);
+        byte[] buffer = new byte[rowsPerRun * rowBytes];
+        for (int row = 0; row < height; row += rowsPerRun) {
+            // The last run may hold fewer rows than the others.
+            int count = MathUtil.min(rowsPerRun, height - row) * rowBytes;
+            // The second argument is an element index into values, where every row takes width
+            // elements.
+            copyToBytes(values, row * width, buffer, count);
             long pos = (( long ) (y + row) * dataSource.getWidth() + x) * elementType;
             dataSource.getSource().seek(pos, 0);
-            dataSource.getSource().write(buffer, 0, buffer.length);
+            dataSource.getSource().write(buffer, 0, count);
         }
     }
 
     /**
      * Mirror of writeBlock: reads len bytes starting at offset * bytesPerPixel * elementType. A
-     * short read stores an error in imageError[0] and stops, leaving later values untouched; with
-     * throwOnError set, the ProcessingError constructor throws instead.
+     * stream that ends before a piece is complete stores an error in imageError[0] and stops the
+     * loop, leaving the values of that piece and all later ones untouched; with throwOnError set,
+     * the ProcessingError constructor throws instead.
      */
     protected final void readBlock(T[] values, int len, int offset, int bytesPerPixel, ProcessingError[] imageError) {
-        final int bufSize = MathUtil.min(1024 * 1024, len);
+        final int bufSize = MathUtil.min(TRANSFER_SIZE, len);
         byte[] buffer = new byte[bufSize];
 
         long pos = ( long ) offset * bytesPerPixel * elementType;
@@ -282,49 +314,62 @@
         int bytesRead = 0;
         while (len > 0) {
             int bytesToRead = MathUtil.min(bufSize, len);
-            if (dataSource.getSource().read(buffer, 0, bytesToRead) != bytesToRead) {
-                imageError[0] = new ProcessingError("Cannot read the cached color data. Cannot continue execution.", ProcessingError.ErrorKind.imageError, throwOnError);
+            if (readFully(buffer, bytesToRead) != bytesToRead) {
+                imageError[0] = createReadError();
                 break;
             }
-            copyFromBytes(buffer, values, bytesRead, bytesToRead);
+            copyFromBytes(buffer, values, bytesRead / elementType, bytesToRead);
             bytesRead += bytesToRead;
             len -= bytesToRead;
         }
     }
 
     /**
-     * Seeks once per row; the first row that comes back short records the error and ends the loop,
-     * so the rows after it keep their previous values.
+     * Mirror of writeRows: seeks once per run of adjacent rows. The first row that the stream
+     * cannot complete records the error and ends the loop; the rows before it are stored, and that
+     * row and the ones after it keep their previous values.
      */
     protected final void readRows(T[] values, int x, int y, int width, int height, ProcessingError[] imageError) {
-        byte[] buffer = new byte[width * elementType];
-        for (int row = 0; row < height; row++) {
+        final int rowBytes = width * elementType;
+        final int rowsPerRun = getRowsPerRun(x, width, height);
+        byte[] buffer = new byte[rowsPerRun * rowBytes];
+        for (int row = 0; row < height; row += rowsPerRun) {
+            int count = MathUtil.min(rowsPerRun, height - row) * rowBytes;
             long pos = (( long ) (y + row) * dataSource.getWidth() + x) * elementType;
             dataSource.getSource().seek(pos, 0);
-            final int bytesRead = dataSource.getSource().read(buffer, 0, buffer.length);
-            if (bytesRead != buffer.length) {
-                imageError[0] = new ProcessingError("Cannot read the cached color data. Cannot continue execution.", ProcessingError.ErrorKind.imageError, throwOnError);
+            final int bytesRead = readFully(buffer, count);
+            if (bytesRead != count) {
+                // Keep the rows of this run that arrived whole. The error comes second, because
+                // creating it may throw.
+                copyFromBytes(buffer, values, row * width, bytesRead - bytesRead % rowBytes);
+                imageError[0] = createReadError();
                 break;
             }
             // copy to output array
-            copyFromBytes(buffer, values, row * width * elementType, buffer.length);
-        }
-    }
-
-    /**
-     * Emits count bytes, low byte first, starting at byte srcByte of the element sequence; with
-     * 4-byte elements, 0x11223344 becomes 44 33 22 11, and count need not cover whole elements.
-     */
-    private void copyToBytes(T[] src, int srcByte, byte[] dst, int count) {
-        for (int i = 0; i < count; i++) {
-            int b = srcByte + i;
-            long v = src[b / elementType].longValue();
-            dst[i] = (byte) (v >>> ((b % elementType) * 8));
+            copyFromBytes(buffer, values, row * width, count);
+        }
+    }
+
+    /**
+     * Emits count bytes, low byte first, starting with the element at srcIndex; with 4-byte
+     * elements, 0x11223344 becomes 44 33 22 11, and count need not cover whole elements.
+     */
+    private void copyToBytes(T[] src, int srcIndex, byte[] dst, int count) {
+        int index = srcIndex;
+        int i = 0;
+        while (i < count) {
+            long v = src[index++].longValue();
+            // Only the last element can be cut short, when count ends inside it.
+            final int end = MathUtil.min(i + elementType, count);
+            while (i < end) {
+                dst[i++] = (byte) v;
+                v >>>= 8;
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void copyFromBytes(byte[] src, T[] dst, int dstByte, int count) {
+    private void copyFromBytes(byte[] src, T[] dst, int dstIndex, int count) {
         // Only whole elements are rebuilt, and trailing bytes short of elementType are ignored;
         // bytes are combined from the highest index down, which inverts copyToBytes.
         for (int i = 0; i + elementType <= count; i += elementType) {
@@ -334,8 +379,33 @@
             }
             // The boxed type follows elementType: Long for 8-byte elements and Integer for any
             // other size.
-            dst[(dstByte + i) / elementType] = (T) (elementType == 8 ? (Number) Long.valueOf(v) : (Number) Integer.valueOf((int) v));
-        }
+            dst[dstIndex + i / elementType] = (T) (elementType == 8 ? (Number) Long.valueOf(v) : (Number) Integer.valueOf((int) v));
+        }
+    }
+
+    /**
+     * Reads from the current stream position into the start of buffer until count bytes have
+     * arrived. A single read may return less than it was asked for, so the rest is requested
+     * again; a result below count means that the stream has ended.
+     */
+    private int readFully(byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            final int bytesRead = dataSource.getSource().read(buffer, total, count - total);
+            // Zero and negative results both stand for the end of the stream.
+            if (bytesRead <= 0) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * The error for a stream that ends too early; with throwOnError set, this call throws.
+     */
+    private ProcessingError createReadError() {
+        return new ProcessingError("Cannot read the cached color data. Cannot continue execution.", ProcessingError.ErrorKind.imageError, throwOnError);
     }
 
     /**
